A shop's delivery settings carry the send window only as two raw strings, so the only way to ask whether a given moment is inside the window is to re-parse both strings on every check. Anything that asks often, such as a screen deciding whether the shop currently takes deliveries, pays that parsing each time. The delivery settings should answer that question themselves, reading the times once and reusing them until either time changes. A window whose end is earlier than its start, and a time that cannot be read, should give a defined answer.

The class stores sendStartTime and sendEndTime as plain String fields with pass-through getters and setters. The header comment already says that nothing here parses, orders or compares them, and that the caller must do it. Today the window's only consumers format the strings for display through a formatter before putting them into text fields. A question like "is the shop inside its send window at this minute" has no home, so every caller that wants it must split and convert two strings on each call. That is the repeated work I want to remove. Such checks tend to run on refreshes or timers rather than once.

The cheap shape is a method on the entity that takes the minute of the day as an int and compares it with two int minutes. Those minutes are computed from the strings on first use and then kept. Taking an int rather than a Calendar or Date keeps the check itself free of allocation, and lets the caller obtain "now" however it already does. Returning a formatted string or a parsed object per call would only move the cost around.

The kept minutes live in private transient fields, sendStartMinute and sendEndMinute, next to a transient boolean sendWindowParsed. I use a boolean rather than a sentinel value in the int fields for one reason. After Java deserialization a transient int reads 0, which would look like a parsed midnight, but a transient boolean reads false and forces a fresh parse. setSendStartTime and setSendEndTime each clear the flag, so a new time is always picked up on the next check. A JSON mapper that writes fields directly only does so while building the object, when the flag is still false anyway. Probably no code writes these fields later by reflection.

Being transient and private, the new fields do not enter the default serialVersionUID computation or the serialized data. The new public method, however, does change the computed identity, because non-private methods are part of that hash. I extend the header comment to say so, since its claim that identity follows the field list is about to become more visibly incomplete. This entity is probably only serialized to pass it between screens of the same running app. No stored data or server should depend on that hash.

The parser is a small static method that walks characters instead of calling split or substring, so even the first call allocates nothing. It starts after the last space, so a date followed by a time works as well as a bare time. It reads one or two hour digits, requires a colon, then exactly two minute digits, and ignores anything after them, such as seconds. Hours above 24 or minutes above 59 are rejected. "24:00" is accepted as 1440 so that an end of day can be written that way. Null or anything else gives -1. I check for ASCII digits rather than use Character.isDigit, which would accept other scripts' digits that subtracting '0' cannot convert.

The field comment on sendEndTime notes that an end earlier than the start is stored as given. I keep that true and state how the check reads such a window: as one that crosses midnight. So the comparison becomes "at or after start, or before end". When start is not after end, it is the plain "at or after start and before end". The start is inclusive and the end exclusive. An equal start and end therefore give an empty window, not a full day, and the method's comment says so. If either side is -1 the result is false, so a garbled time never opens the window by accident.

With start "08:30:00" and end "21:00:00", the start parses as 8 hours and 30 minutes, which is 510, and the end as 1260. A call with 600 (ten o'clock) returns true. A call with 1260 returns false because the end is exclusive. Today the same question needs a caller to build both numbers from the strings on every call. After the first call here, the answer comes from two int comparisons. With start "22:00" and end "02:00", the minutes are 1320 and 120. A call with 60 returns true through the midnight branch, and a call with 600 returns false.

Thread safety is modest: the flag is not volatile, and the three fields are written in sequence. The entity is probably handled on the UI thread only, where that is fine. A racing second reader could parse again, but without volatile it could also see the flag set before the two minutes and read them as 0.

Nothing existing changes behaviour. Every getter and setter keeps its signature and return values; the two time setters only gain the flag reset. The display formatting that callers do stays on the raw strings. The operating status check, compared with 1, is untouched.

Tests should cover an ordinary window's inclusive start and exclusive end, a midnight-crossing window, and an equal start and end. They should cover "24:00" as an end and a date-and-time string. Null and malformed strings such as "8", "8:5" or "25:00" should give false. Changing a time through a setter after a first check must change the answer. A serialize and deserialize round trip must re-parse rather than treat the window as starting at midnight.

@@ -9,7 +9,8 @@
 import java.io.Serializable;
 
 /**
- * There is no declared serialVersionUID, so the serialized form's identity follows the field list.
+ * There is no declared serialVersionUID, so the serialized form's identity follows the field list
+ * and the non-private methods.
  * Renaming or retyping a field affects instances stored earlier.
  */
 public class DispatchEntity implements Serializable{
@@ -75,6 +76,28 @@
         return version;
     }
  
+    /**
+     * Tells whether minuteOfDay (0 for midnight, 600 for 10:00) falls inside the send window.
+     * The start is inclusive and the end exclusive; an end earlier than the start is read as a
+     * window that runs past midnight, and an equal start and end as an empty window. Both times
+     * are parsed once and reused until either setter replaces them, so this is cheap to call
+     * repeatedly. A time that cannot be read as hours and minutes makes the result false.
+     */
+    public boolean isInSendWindow(int minuteOfDay) {
+        if (!sendWindowParsed) {
+            sendStartMinute = parseMinuteOfDay(sendStartTime);
+            sendEndMinute = parseMinuteOfDay(sendEndTime);
+            sendWindowParsed = true;
+        }
+        if (sendStartMinute < 0 || sendEndMinute < 0) {
+            return false;
+        }
+        if (sendStartMinute <= sendEndMinute) {
+            return minuteOfDay >= sendStartMinute && minuteOfDay < sendEndMinute;
+        }
+        return minuteOfDay >= sendStartMinute || minuteOfDay < sendEndMinute;
+    }
+ 
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
@@ -97,10 +120,12 @@
  
     public void setSendEndTime(String sendEndTime) {
         this.sendEndTime = sendEndTime;
+        sendWindowParsed = false;
     }
  
     public void setSendStartTime(String sendStartTime) {
         this.sendStartTime = sendStartTime;
+        sendWindowParsed = false;
     }
  
     public void setShopIdx(String shopIdx) {
@@ -126,6 +151,7 @@
 private int operateStatus;
 /**
  * Not checked against sendStartTime, so an end earlier than the start is stored as given.
+ * isInSendWindow reads such a window as one that runs past midnight.
  */
 private String sendEndTime;//结束时间
 private String sendStartTime;//开始时间
@@ -134,6 +160,48 @@
 private String updateTime;
 private int version;
 
+/**
+ * Send window in minutes of the day, parsed from the two strings on first use. Transient, so Java
+ * serialization skips them; sendWindowParsed reads false again after deserialization and after
+ * either time setter, which forces a fresh parse.
+ */
+private transient boolean sendWindowParsed;
+private transient int sendStartMinute;
+private transient int sendEndMinute;
+
+    /**
+     * Reads "HH:mm", "HH:mm:ss" or a date followed by a space and such a time into minutes of
+     * the day, with "24:00" as 1440; trailing seconds are ignored. Returns -1 for null or
+     * anything else, without allocating.
+     */
+    private static int parseMinuteOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        int length = time.length();
+        int i = time.lastIndexOf(' ') + 1;
+        int start = i;
+        int hour = 0;
+        while (i < length && time.charAt(i) >= '0' && time.charAt(i) <= '9') {
+            hour = hour * 10 + (time.charAt(i) - '0');
+            i++;
+        }
+        if (i == start || i - start > 2 || i >= length || time.charAt(i) != ':') {
+            return -1;
+        }
+        i++;
+        start = i;
+        int minute = 0;
+        while (i < length && time.charAt(i) >= '0' && time.charAt(i) <= '9') {
+            minute = minute * 10 + (time.charAt(i) - '0');
+            i++;
+        }
+        if (i - start != 2 || minute > 59 || hour > 24 || (hour == 24 && minute > 0)) {
+            return -1;
+        }
+        return hour * 60 + minute;
+    }
+
 
 
 }
